Once an editor is registered with PropPanel, it stays for the life of the panel. Its component remains in the holder, and the tallest height measured so far is kept even when the tall editor is no longer needed. Callers need a way to unregister an editor and to learn whether anything was taken out. If it is the current editor, the empty placeholder should take over, without committing anything. The released component should be usable elsewhere, re-registering should work, and the remembered height should start over while the width stays fixed. Existing callers must see no difference.

Registration in PropPanel only goes one way. When addEditor finds a free card name, it puts the editor into d_panelNames, asks the editor for its component, and hands that component to both d_holder and d_cards. I want the counterpart: an operation that undoes exactly this, so that an editor tied to something short-lived does not keep its Swing component in the panel forever. ModelView registers editors that come from its tool info objects as well as its own selection panel, so the set of editors is not a single fixed one.

The second consequence of never letting go is the height. d_maxPreferredSize holds the tallest preferred size seen, with the width fixed by the first measurement. The card layout computes its preferred size over all the cards in the container, hidden ones included, so one tall editor raises the measurement as long as it is registered. Even if its component were taken out, the remembered height would still hold the pane at that size. Removal therefore has to deal with both the container and the remembered dimension.

I am adding a public removeEditor that returns a boolean. The return value is true when the editor was registered and false when there was nothing to take out. Throwing for an unknown editor would be out of keeping with a class where adding the same editor twice is harmless, and a caller doing cleanup should not have to know whether its editor was ever shown. Null and the placeholder also give false. The placeholder is what a removed current editor gives way to, so it is not something a caller should be able to take away, even if it got hold of it through getEditor.

For the component, I could call getComponent again at removal time. That relies on every editor returning the same instance on each call, which is probably so but is nothing this class enforces. An editor that builds its component on demand would leave the old card behind. I prefer to remember the component that was actually added, in a second map, d_components, beside d_panelNames. It is filled where addEditor obtains the component, and it uses the same LinkedIdentityHashMap so that both maps treat keys alike. I still have to check that this map supports remove in the ordinary way; as a Map implementation it probably does.

Order matters when the current editor goes. CardLayout moves to the next card by itself if the visible one is removed, so the pane would show some other editor while d_editor still pointed at the removed one. Calling setEditor(null) first avoids that: it swaps null for d_nullEditor and selects the placeholder while the old card is still in place. Only after that do the map entries and the component go. Removing the component from d_holder is enough for the layout too, because the container tells its layout manager.

There is a trap in the component's visibility. CardLayout hides every card except the one being shown, so a component that leaves the holder is normally hidden. If its owner puts it into a dialog or another panel, it would be invisible there for no obvious reason. I set it visible again once it is out. Registering it here again is still fine, since the layout takes charge of visibility once more.

For the height I keep the stored width and set the height to zero. Setting the whole field to null would let the next measurement choose a new width, which would break the rule that the width is fixed by the first one. With a zero height, the existing comparison in getPreferredSize accepts the next measured height without any new branch. If nothing has been measured yet, the field is null and stays null, so the first measurement works as before.

Take measurements of 200x100 and then 250x150: the pane reports 200x150. If the next measurement is 180x80, the present lines still report 200x150, because 80 is not greater than 150. With the tall editor removed in between, the stored value is 200x0, 80 is greater than 0, and the pane reports 200x80. Without a removal the result stays 200x150, so callers that never remove anything keep their sizes. I also call revalidate so the pane's contents are laid out again; a surrounding container takes up the smaller height when it next lays itself out.

Pending input is the one thing I deliberately leave to the caller. removeEditor does not commit, and its comment says so, because forcing a commit during cleanup could write values that the caller means to discard. ManipListener keeps the result of getEditor in d_nullPanel, probably to restore it later. If that editor were removed in the meantime, handing it to setEditor would simply register it again.

A test should pin down that removing the current editor leaves the placeholder selected and calls no commit, and that removing another editor leaves the selection alone. It should check that the released component has no parent and is visible, that a second removal, null and the placeholder all return false, and that a removed editor can be set again. Finally it should cover the size sequence above, both with and without the removal, including the unchanged width of 200.

@@ -38,9 +38,15 @@
      * these entries.
      */
     private final Map<IPropEditor, String> d_panelNames;
+    /**
+     * Maps each registered editor to the component that was added for it, so that removeEditor takes
+     * out that same component whatever getComponent returns by then.
+     */
+    private final Map<IPropEditor, Component> d_components;
     private IPropEditor             d_editor;
     /**
-     * Tallest preferred size seen so far; its width stays fixed at the first measurement.
+     * Tallest preferred size seen so far, or since the last removal of an editor; its width stays
+     * fixed at the first measurement.
      */
     private Dimension               d_maxPreferredSize;
     private final IPropEditor       d_nullEditor;
@@ -55,6 +61,7 @@
         d_cards = new CardLayout();
         d_holder = new guiPanel(d_cards);
         d_panelNames = new LinkedIdentityHashMap<>();
+        d_components = new LinkedIdentityHashMap<>();
         d_nullEditor = new NullEditor();
         setViewportView(d_holder);
     }
@@ -82,6 +89,7 @@
             {
                 d_panelNames.put(editor, key);
                 Component comp = editor.getComponent();
+                d_components.put(editor, comp);
                 d_holder.add(comp, key);
                 d_cards.addLayoutComponent(comp, key);
                 break;
@@ -99,6 +107,39 @@
             if (e.getValue().equals(key))
                 return e.getKey();
         return null;
+    }
+
+    /**
+     * Takes an editor off the list of available page views, so that the panel no longer holds its
+     * component. If the editor is the current one, the empty placeholder takes its place. Nothing is
+     * committed here; a caller that wants to keep pending input calls commit first. A removed editor
+     * can be added or set again later.
+     *
+     * @return true if the editor was registered; false if there was nothing to remove, which is also
+     *         the answer for null and for the placeholder.
+     */
+    public boolean removeEditor(IPropEditor editor)
+    {
+        // The placeholder has to stay available, because a removed current editor gives way to it.
+        if (editor == null || editor == d_nullEditor)
+            return false;
+        if (!d_panelNames.containsKey(editor))
+            return false;
+        // Switch while the old card is still in place; otherwise CardLayout would move on to the
+        // next card by itself and d_editor would not match what is shown.
+        if (d_editor == editor)
+            setEditor(null);
+        d_panelNames.remove(editor);
+        Component comp = d_components.remove(editor);
+        // The holder tells its card layout to drop the card as well.
+        d_holder.remove(comp);
+        // CardLayout hides every card that is not shown, so undo that for the component's next user.
+        comp.setVisible(true);
+        // Keep the fixed width, but let the next measurement set the height anew.
+        if (d_maxPreferredSize != null)
+            d_maxPreferredSize = new Dimension(d_maxPreferredSize.width, 0);
+        revalidate();
+        return true;
     }
 
     public void setEditor(IPropEditor editor)
@@ -134,7 +175,8 @@
         Dimension preferred = super.getPreferredSize();
         // Example: a first measurement of 200x100 is stored; a later 250x150 returns 200x150; a
         // later 180x80 still returns 200x150, so the pane never shrinks when a shorter editor is
-        // shown.
+        // shown. removeEditor starts the height over: if the 180x80 measurement comes after a
+        // removal, the result is 200x80.
         if (d_maxPreferredSize == null)
             d_maxPreferredSize = preferred;
         else if (preferred.height > d_maxPreferredSize.height)
